The animal page only works when both the picture and the sound lists in MainActivity hold at least nine entries. With fewer, opening the page crashes. It should instead show as many animals as both lists cover and leave the remaining buttons hidden. That way the lists can shrink safely.

Today the fragment creates a nine-slot array, voiceTypes, binds nine view ids into it and loops over voiceTypes.length. Each pass reads MainActivity.hayvan_resimleri[i] for the picture and gives the click listener finalI, which later indexes MainActivity.hayvan_sesleri. The loop bound comes only from the button count, never from the data. If either list is shorter than nine, the page fails. Suppose hayvan_resimleri has seven entries and hayvan_sesleri has nine. The pass with i equal to 7 throws ArrayIndexOutOfBoundsException while the view is being built, so the page never appears. If only the sound list is short, the page opens, but tapping the eighth button fails inside clickSingleVoice.

I want to compute, once before the loop, how many animals can really be shown. That is the smallest of voiceTypes.length and the two array lengths. The loop keeps running over all nine buttons. Any button at or beyond that count is made invisible and skipped, so it gets neither an image nor a listener. I prefer View.INVISIBLE over View.GONE because the nine buttons sit at fixed positions in the layout. Collapsing them would shift the remaining animals around. I also keep the bound of the loop itself as voiceTypes.length, because every button must be visited to hide the unused ones. Shrinking the ImageView array instead would change what clickTabsForThing receives.

With nine pictures and nine sounds, the count is 9 and every button behaves exactly as before. With seven pictures, buttons 7 and 8 are hidden and the page opens normally. The whole array still goes to clickTabsForThing. Whether that helper redraws or reshows hidden buttons still has to be checked; it probably only swaps images. The two comments that state the arrays must cover indexes 0 to 8 become false and need rewording. A test should build the page with nine entries and assert all nine buttons are visible. It should also pin down that shorter lists leave the surplus buttons invisible, without any exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of nine image buttons, where button i shows MainActivity.hayvan_resimleri[i] and,
  * when clicked, asks Api.clickSingleVoice to play entry i of MainActivity.hayvan_sesleri. Because
- * image and sound are chosen by the same index, both MainActivity arrays must have at least nine
- * entries in matching order. The four tab icons, together with the whole button array, go to
+ * image and sound are chosen by the same index, both MainActivity arrays must list their entries in
+ * matching order; buttons past the end of the shorter array stay hidden. The four tab icons,
+ * together with the whole button array, go to
  * Api.clickTabsForThing.
  */
 package com.jalvatia.soundsforbaby;
@@ -46,8 +47,8 @@
 
         context = this.getActivity();
         helper = new Api();
-        // The loop below takes its bound from this length, so the nine view ids and both
-        // MainActivity arrays must cover indexes 0 to 8.
+        // The loop below walks all nine view ids; only those with an entry in both
+        // MainActivity arrays get an animal, the others are hidden.
         voiceTypes = new ImageView[9]; // 9 elements to click and play voices
 
         // Gather all the Elements
@@ -67,8 +68,17 @@
         voiceTypes[7] = view.findViewById(R.id.voiceType8);
         voiceTypes[8] = view.findViewById(R.id.voiceType9);
 
+        // Only as many buttons as there are matching images and sounds get an animal; the rest
+        // are hidden instead of reading past the end of either array.
+        int animalCount = Math.min(voiceTypes.length,
+                Math.min(MainActivity.hayvan_resimleri.length, MainActivity.hayvan_sesleri.length));
+
         // Start the functions when element clicked!
         for (int i = 0; i < voiceTypes.length; i++) {
+            if (i >= animalCount) {
+                voiceTypes[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
             voiceTypes[i].setImageDrawable(context.getResources().getDrawable(MainActivity.hayvan_resimleri[i]));
 
             // The click listener needs a value that is effectively final; the loop counter i
